The frames of the POLAROID and FILMSTRIP layouts always come out in one fixed color: white cards, dark gray film. Someone making a collage that calls for black cards or colored film has no way to get it. Let the code that creates a puzzle decoration choose the frame color, at creation or later, and have the screen, the placeholder and the rendered frames all use it. The placeholder's photo windows must stay distinguishable from whatever color is chosen. A translucent color should count as opaque. Anyone who chooses nothing must see exactly today's colors.

The two framed layouts take their color from literals inside drawFrames. The POLAROID branch sets 0x55000000 for the shadow and then 0xFFFFFFFF for the card, and the FILMSTRIP branch sets 0xFF25252F just before it fills filmPath. Neither value comes from the object, so a caller who wants another look has nothing to set. The constructor takes only a layout and a cell count.

I want the color to be state of the drawable, not a parameter of drawFrames. Everything that paints frames goes through drawFrames, including drawOn and the frame renderer, and a parameter would push the choice onto each of those paths. With a frameColor field the two literals become one read each, and the paths cannot disagree about the color within one instance.

PuzzleView builds one PuzzleDrawable as a background and a separate one for the gif maker. Those are two instances, so the color has to be easy to give to each. That is why I want a constructor that accepts it as well as a setter: the instance handed to the gif maker is built inside the call itself, where a separate setter call would be awkward. The existing two-argument constructor stays and delegates with the layout's default, so both of those callers and the template adapter compile and draw as they do now.

The defaults differ per layout, so they belong in one small static function: 0xFF25252F for FILMSTRIP and 0xFFFFFFFF for anything else. For a layout without a frame the value is harmless, because drawFrames reads the color only in its two framed branches. Making the function public also gives a caller a way back to the standard look after trying another color, without copying literals.

Translucent input needs a decision. A POLAROID card is drawn over its own shadow, a black copy shifted 0.8% right and 1.2% down. If the card let light through, the shadow would show inside it as a dirty offset rectangle. Accepting alpha properly would mean clipping the shadow to the part outside the card, which is more than this option needs. So the alpha bits are forced to 0xFF in both the constructor and the setter. 0x80FF0000 is kept as 0xFFFF0000, and the getter reports that stored value.

The setter must also ask for a redraw, since the drawable may be in use as a view background when the color changes. It calls invalidateSelf, but only if the opaque value actually differs, so setting the same color again costs nothing. The cached film path needs no attention: it is stored with a width and a height, and the color goes onto the paint afterwards, right before drawPath. A new color therefore reuses the same geometry.

The less obvious part is the placeholder. drawOn paints the frames and then fills the cells, using 0xFF737381 for POLAROID windows and for cell 0 of PICTURE_IN_PICTURE, and 0xFFF2F2F4 for every other cell. Those grays are picked by layout and only work because the frame colors are fixed: a dark window on a white card, a light window on dark film. Once the frame color is free, a card of 0xFF737381 would swallow its windows completely, and a film strip of 0xFFF2F2F4 would do the same.

So for framed layouts the cell gray has to follow the frame's brightness. I compute a weighted brightness from red, green and blue with weights 299, 587 and 114 over 1000, giving 0 to 255. By that measure the dark gray is 116 and the light gray is 242. The natural reflex is to split at 128, but that is wrong here: a frame at brightness 128 would count as light and receive the 116 window, a difference of only 12. The halfway point between the two grays is 179, so using the dark gray from 180 upward always picks the farther one or a tie. The gap is then at least 63 whatever the color.

Working through the defaults shows that nothing moves. White has brightness 255, so POLAROID windows stay 0xFF737381. The film color 0xFF25252F comes to 38, so FILMSTRIP cells stay 0xFFF2F2F4. PICTURE_IN_PICTURE keeps its own rule, dark for index 0 and light for the rest, and other unframed layouts stay light. This relies on hasFrame being true for exactly POLAROID and FILMSTRIP, which its use in PuzzleView fits but which I should confirm as I go.

Take a caller who wants near-black POLAROID cards, 0xFF202020. Under the present lines there is no way to say so, and the card is 0xFFFFFFFF with 0xFF737381 windows. With the option, the card is filled with 0xFF202020, its brightness is 32, and the placeholder windows become 0xFFF2F2F4. If only the card color changed and the window rule did not, the windows would be 0xFF737381, visible but duller than they need to be.

Now take a FILMSTRIP with a middle gray, 0xFF808080. Today the strip is 0xFF25252F regardless. With the option it is 0xFF808080 at brightness 128, below 180, so the cells are 0xFFF2F2F4 and differ from it by 114. A pale film such as 0xFFF2F2F4 itself has brightness 242 and gets dark cells, where the old rule would have filled them with exactly the film's own color.

The shadow under the cards stays at its translucent black. It is a drop shadow, not part of the card, and deriving it from the frame color would change its meaning. On a very dark card it will be less noticeable, which is what a shadow does. I also leave the base that drawOn paints under the film as it is; a frame color close to that base would make the two hard to tell apart in the placeholder, but the photo windows remain clear, and those are what the preview is for.

The renderer returned by frameRenderer calls drawFrames on the enclosing drawable for each draw, so it uses whatever color is current at that moment. I considered capturing the color when the renderer is created, but that would split drawFrames into two variants for a case that probably does not arise, as the gif maker gets its own instance. I would rather say it plainly in the comment, so that nobody changes the color halfway through an encode by surprise. The comments that call the card white and describe the placeholder grays by layout also have to be corrected.

A test should first pin the defaults: a two-argument POLAROID reports 0xFFFFFFFF and a FILMSTRIP reports 0xFF25252F, and drawOn yields the current window grays for both. Then it should check that 0x80FF0000 comes back as 0xFFFF0000, that setting an equal color does not invalidate while a different one does, and that gray frames at brightness 179 and 180 give light and dark windows respectively. Finally, drawing a FILMSTRIP, changing its color and drawing again at the same size should show the new color with the same filmPath object.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -41,11 +42,49 @@
   public Path filmPath;
   public int cachedWidth;
   public int cachedHeight;
-
+  /**
+   * The color of the POLAROID cards or the FILMSTRIP bands, always opaque. It has no effect on
+   * layouts without a frame.
+   */
+  private int frameColor;
+
+  /** Draws the frames in the layout's default color. */
   public PuzzleDrawable(
       PuzzleLayouts.Layout layout, int cellCount) {
+    this(layout, cellCount, defaultFrameColor(layout));
+  }
+
+  /** Draws the frames in frameColor, whose alpha is ignored. */
+  public PuzzleDrawable(
+      PuzzleLayouts.Layout layout, int cellCount, int frameColor) {
     this.layout = layout;
     this.cells = layout.cells(cellCount);
+    this.frameColor = frameColor | 0xFF000000;
+  }
+
+  /** Gives the frame color a layout has when none is chosen. */
+  public static int defaultFrameColor(
+      PuzzleLayouts.Layout layout) {
+    return layout == PuzzleLayouts.Layout.FILMSTRIP
+        ? 0xFF25252F // dark gray
+        : 0xFFFFFFFF;
+  }
+
+  public int getFrameColor() {
+    return frameColor;
+  }
+
+  /**
+   * Changes the frame color and asks for a redraw. The alpha is ignored, because a translucent
+   * POLAROID card would let its own shadow show through. The cached film path stays valid, since
+   * it holds only the geometry.
+   */
+  public void setFrameColor(int color) {
+    int opaqueColor = color | 0xFF000000;
+    if (opaqueColor != frameColor) {
+      frameColor = opaqueColor;
+      invalidateSelf();
+    }
   }
 
   public static boolean hasFrame(
@@ -98,14 +137,14 @@
     if (layout == PuzzleLayouts.Layout.POLAROID) {
       for (PuzzleLayouts.Cell cell : cells) {
         RectF cellRect = scaledRect(cell, widthPx, heightPx);
-        // Each card is a white rounded rect drawn over a translucent black copy shifted 0.8% right
-        // and 1.2% down. The offset is undone before the white card is drawn.
+        // Each card is a rounded rect in the frame color, drawn over a translucent black copy
+        // shifted 0.8% right and 1.2% down. The offset is undone before the card is drawn.
         float radiusPx = Math.min(cellRect.width(), cellRect.height()) * 0.028f;
         paint.setColor(0x55000000); // drop shadow.
         cellRect.offset(widthPx * 0.008f, heightPx * 0.012f);
         canvas.drawRoundRect(cellRect, radiusPx, radiusPx, paint);
         cellRect.offset(-widthPx * 0.008f, -heightPx * 0.012f);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(frameColor);
         canvas.drawRoundRect(cellRect, radiusPx, radiusPx, paint);
       }
     } else if (layout == PuzzleLayouts.Layout.FILMSTRIP) {
@@ -118,15 +157,40 @@
         cachedWidth = widthPx;
         cachedHeight = heightPx;
       }
-      paint.setColor(0xFF25252F); // dark gray.
+      paint.setColor(frameColor);
       canvas.drawPath(filmPath, paint);
     }
   }
 
+  /** Gives the brightness of the frame color, from 0 for black to 255 for white. */
+  private int frameBrightness() {
+    return (299 * Color.red(frameColor)
+            + 587 * Color.green(frameColor)
+            + 114 * Color.blue(frameColor))
+        / 1000;
+  }
+
+  /**
+   * Gives the gray that stands in for the photo of a cell. The dark gray has brightness 116 and
+   * the light gray 242, so splitting at 180, just above their middle, gives a framed layout the
+   * gray that stands out more from its frame.
+   */
+  private int placeholderColor(int index) {
+    boolean dark;
+    if (hasFrame(layout)) {
+      dark = frameBrightness() >= 180;
+    } else {
+      dark = layout == PuzzleLayouts.Layout.PICTURE_IN_PICTURE && index == 0;
+    }
+    return dark
+        ? 0xFF737381 // dark gray
+        : 0xFFF2F2F4; // light gray
+  }
+
   /**
    * Translates to rect, paints the FILMSTRIP base and the frames, then fills each cell's shape
-   * with no corner inset. POLAROID windows and PICTURE_IN_PICTURE cell 0 are dark, and all other
-   * cells are light.
+   * with no corner inset. Cells of framed layouts are dark on a light frame color and light on any
+   * other. PICTURE_IN_PICTURE cell 0 is dark, and all remaining cells are light.
    */
   public void drawOn(Canvas canvas, Rect rect) {
     int count = canvas.save();
@@ -139,11 +203,7 @@
     }
     drawFrames(canvas, widthPx, heightPx);
     for (int i = 0; i < cells.size(); i++) {
-      paint.setColor(
-          layout == PuzzleLayouts.Layout.POLAROID
-                  || (layout == PuzzleLayouts.Layout.PICTURE_IN_PICTURE && i == 0)
-              ? 0xFF737381 // dark gray
-              : 0xFFF2F2F4); // light gray
+      paint.setColor(placeholderColor(i));
       canvas.drawPath(cellPath(layout, i, scaledRect(cells.get(i), widthPx, heightPx),
                                0), paint);
     }
@@ -152,7 +212,8 @@
 
   /**
    * Wraps drawFrames as a one-frame drawable with duration 0 and loopCount 0. Each draw goes
-   * through frameMatrix at the given pixel size and ignores the frame bitmap.
+   * through frameMatrix at the given pixel size and ignores the frame bitmap. It uses the frame
+   * color set at the time of that draw, so the color should not change while frames are encoded.
    */
   public BaseFrameDrawable frameRenderer(final Matrix frameMatrix,
                                                final int widthPx,
